The voucher screen repeats the same rules in several places. The toasts asking for a cooperation entry and then an enterprise are written out twice in the click handler. Submit and cancel each set the flag and run validation separately. The code that forgets the enterprise, contract and customer rows is copied between the cooperation and enterprise results. The form checks spell out "null or empty" by hand. I want each rule to live in one place, so the dependent pickers keep resetting the same way as the screen grows. The toasts, the order of checks and the request must stay exactly as they are.

Three pickers depend on each other in a chain: cooperation, then enterprise, then contract. That dependency is expressed in two directions. Going forward, the click handler refuses to open a picker until the earlier choices exist. Going backward, onActivityResult forgets the later choices when an earlier one changes. Both directions are currently written inline and duplicated, which is how they can drift apart.

Look at the forward direction. The enterprise branch checks `mSelectCooperation != null` and otherwise toasts "请先选择合作客户". The contract branch nests two ifs: the outer one repeats that same check and that same toast, and the inner one checks `mSelectCooperationEntp` and toasts "请先选择入驻公司". I will pull these into two small boolean helpers, `hasSelectedCooperation` and `hasSelectedEntp`. Each shows its toast and returns false when its choice is missing. The second helper calls the first, so the order stays the same: with nothing chosen, a click on the contract row still shows the cooperation toast and never the enterprise one. The branches then shrink to a single if around the navigation call. The comments above them stay true as they are.

I could instead hoist `BtnUtils.isFastClick()` to the top of onClick, since every case repeats it. I am not doing that. The switch has no default branch. A hoisted call would also run for any other view id that reaches this listener. That call probably records a click time, so it could swallow a genuine click that follows shortly after. Keeping the call inside each case leaves that timing exactly as it is today.

Submit and cancel are the same two statements with a different boolean: `mIsFinsh = true; check();` versus `mIsFinsh = false; check();`. A `submit(boolean)` helper makes it obvious that the two buttons differ only in the flag. The comment in the submit branch already says this and stays accurate.

Now the backward direction. In the 1001 result, a changed cooperation runs five statements in this order: null the enterprise, clear its hint, null the contract, clear the contract hint, clear the customer hint. In the 1002 result, a changed enterprise runs four statements: null the contract, clear the enterprise hint, clear the contract hint, clear the customer hint. I will split this into `clearSelectedContract`, which nulls `mSelectContractBean` and clears the contract and customer hints, and `clearSelectedEntp`, which nulls the enterprise, clears its hint and then calls `clearSelectedContract`. The cooperation result calls `clearSelectedEntp`, and the calls happen in exactly the present order. The enterprise result calls `clearSelectedContract`.

That last call means the enterprise result no longer sets the enterprise hint to null just before setting it to the new label. The existing comment already admits that cleared hint is set again a few lines below. The end state is the same label, so the extra statement only adds noise. I will rewrite that comment, because it would otherwise describe a clearing step that no longer happens.

Both results also call `data.getSerializableExtra` twice for the same key: once into `item` and once into the field. I will assign `item` to the field. Once the extras are unpacked, the bundle probably hands back the same deserialised object on each read. Even if it did not, the two reads carry identical contents, so the label that is shown and the value that is later sent do not change.

Here is a concrete case. Suppose the user has cooperation A, enterprise E1 and contract C1 selected, then picks cooperation B. Today the five inline statements leave the enterprise, contract and customer rows empty and both beans null, and the cooperation row shows B's label. With the change, `clearSelectedEntp` produces the same nulls and empty hints in the same order, and the row again shows B's label.

If the user instead re-picks E1 with the same value, the inequality test fails today and nothing is cleared. The enterprise hint is simply reassigned and C1 survives. That stays the same, because the conditions guarding the clearing are left untouched. On a very first cooperation pick, `mSelectCooperation` is null, so nothing is cleared either now or after the change.

In check, the hand-written null-or-empty tests become `TextUtils.isEmpty`, which the file already imports and uses in onActivityResult. There are four of them: the cooperation value, the enterprise hint, the money text and the date hint. A null hint and an empty hint both still fail. A single space still passes, exactly as it does with `equals("")`. The `vouchersMoney == null` half was dead code, because `toString()` on the editable never returns null. The contract check also includes `getContractId() == null` and a null test on the contract hint. It is not a plain empty-string test, so I leave it as it is. The order of checks and every toast text stay as they are, so check's javadoc remains correct.

Nothing outside this screen should notice the change. Route path, autowired field, intent keys, request codes and the JSON body built in setImageInfo are all untouched, and the new helpers are private. The test suite starts this activity directly, and that still works. A useful test would do four things. It would deliver a 1001 result with a different cooperation value and assert that the enterprise, contract and customer hints are empty. It would deliver a 1002 result with the same enterprise value and assert that the contract hint survives. It would click the contract row with nothing selected and expect the cooperation toast rather than the enterprise one. Finally, it would press submit with only the date missing and expect "请选择实际收款时间".

@@ -252,13 +252,11 @@
                 if (BtnUtils.isFastClick()) {
                     // The enterprise list needs the chosen cooperation's id, so until one is
                     // picked a toast is shown instead.
-                    if (mSelectCooperation != null) {
+                    if (hasSelectedCooperation()) {
                         ARouter.getInstance().build("/com/lorneria/entp/entp/list/select")
                                 .withString("mSelectCooperationId", mSelectCooperation.getValue())
                                 .withSerializable("mSelectCooperationEntp", mSelectCooperationEntp)
                                 .navigation(this, 1002);
-                    } else {
-                        ToastUtil.show(this, "请先选择合作客户", false);
                     }
                 }
             }
@@ -267,18 +265,12 @@
                 if (BtnUtils.isFastClick()) {
                     // The contract picker needs both earlier choices and is filtered by the
                     // enterprise id.
-                    if (mSelectCooperation != null) {
-                        if (mSelectCooperationEntp != null) {
-                            ARouter.getInstance().build("/com/lorneria/entp/contract/list/select")
-                                    .withInt("mContractListType", 1)
-                                    .withString("mSelectEnterpriseId", mSelectCooperationEntp.getValue())
-                                    .withSerializable("mSelectContractBean", mSelectContractBean)
-                                    .navigation(this, 1003);
-                        } else {
-                            ToastUtil.show(this, "请先选择入驻公司", false);
-                        }
-                    } else {
-                        ToastUtil.show(this, "请先选择合作客户", false);
+                    if (hasSelectedEntp()) {
+                        ARouter.getInstance().build("/com/lorneria/entp/contract/list/select")
+                                .withInt("mContractListType", 1)
+                                .withString("mSelectEnterpriseId", mSelectCooperationEntp.getValue())
+                                .withSerializable("mSelectContractBean", mSelectContractBean)
+                                .navigation(this, 1003);
                     }
                 }
             }
@@ -287,8 +279,7 @@
                 if (BtnUtils.isFastClick()) {
                     // Submit and cancel run the same validation and upload; the only difference is
                     // the flag later passed to the presenter.
-                    mIsFinsh = true;
-                    check();
+                    submit(true);
                 }
             }
             break;
@@ -300,11 +291,52 @@
             break;
             case R.id.ll_cancel: {
                 if (BtnUtils.isFastClick()) {
-                    mIsFinsh = false;
-                    check();
-                }
-            }
-        }
+                    submit(false);
+                }
+            }
+        }
+    }
+
+    // Records whether this is a submit or a cancel, then runs the shared validation and upload.
+    private void submit(boolean isFinish) {
+        mIsFinsh = isFinish;
+        check();
+    }
+
+    // True when a cooperation entry is chosen; otherwise asks the user to pick one first.
+    private boolean hasSelectedCooperation() {
+        if (mSelectCooperation == null) {
+            ToastUtil.show(this, "请先选择合作客户", false);
+            return false;
+        }
+        return true;
+    }
+
+    // True when both a cooperation entry and an enterprise are chosen; otherwise asks for the
+    // first missing one.
+    private boolean hasSelectedEntp() {
+        if (!hasSelectedCooperation()) {
+            return false;
+        }
+        if (mSelectCooperationEntp == null) {
+            ToastUtil.show(this, "请先选择入驻公司", false);
+            return false;
+        }
+        return true;
+    }
+
+    // Forgets the enterprise and everything chosen after it.
+    private void clearSelectedEntp() {
+        mSelectCooperationEntp = null;
+        mEvVouchersEntp.setHint(null);
+        clearSelectedContract();
+    }
+
+    // Forgets the contract and empties the contract and customer rows.
+    private void clearSelectedContract() {
+        mSelectContractBean = null;
+        mEvVouchersContract.setHint(null);
+        mEvCustomerEntp.setHint(null);
     }
 
     /**
@@ -319,13 +351,13 @@
             ToastUtil.show(this, "请上传收款凭证附件", false);
             return;
         }
-        if (mSelectCooperation == null || mSelectCooperation.getValue() == null || mSelectCooperation.getValue().equals("")) {
+        if (mSelectCooperation == null || TextUtils.isEmpty(mSelectCooperation.getValue())) {
             ToastUtil.show(this, "请选择合作客户", false);
             return;
         }
         // The enterprise is checked through the row's hint text, not through
         // mSelectCooperationEntp.
-        if (mEvVouchersEntp.getHint() == null || mEvVouchersEntp.getHint().equals("")) {
+        if (TextUtils.isEmpty(mEvVouchersEntp.getHint())) {
             ToastUtil.show(this, "请选择入驻公司", false);
             return;
         }
@@ -334,11 +366,11 @@
             return;
         }
         // Only emptiness is checked here; whatever text is typed is sent as money unchanged.
-        if (vouchersMoney == null || vouchersMoney.equals("")) {
+        if (TextUtils.isEmpty(vouchersMoney)) {
             ToastUtil.show(this, "请输入实际收款金额", false);
             return;
         }
-        if (mEvVouchersTime.getHint() == null || mEvVouchersTime.getHint().equals("")) {
+        if (TextUtils.isEmpty(mEvVouchersTime.getHint())) {
             ToastUtil.show(this, "请选择实际收款时间", false);
             return;
         }
@@ -365,13 +397,9 @@
                     // and customer rows, since they depend on it; TextUtils.equals tolerates null
                     // values. On a first pick mSelectCooperation is null, so nothing is cleared.
                     if (mSelectCooperation != null && !TextUtils.equals(mSelectCooperation.getValue(), item.getValue())) {
-                        mSelectCooperationEntp = null;
-                        mEvVouchersEntp.setHint(null);
-                        mSelectContractBean = null;
-                        mEvVouchersContract.setHint(null);
-                        mEvCustomerEntp.setHint(null);
+                        clearSelectedEntp();
                     }
-                    mSelectCooperation = (ValueLabelStrBean) data.getSerializableExtra("mSelectCooperation");
+                    mSelectCooperation = item;
                     mEvVouchersCooperation.setHint(mSelectCooperation.getLabel());
                 }
             }
@@ -380,14 +408,11 @@
                 if (data != null) {
                     ValueLabelStrBean item = (ValueLabelStrBean) data.getSerializableExtra("mSelectCooperationEntp");
                     // A changed enterprise clears the contract and customer rows; the enterprise
-                    // hint cleared here is set again a few lines below.
+                    // row itself is then set to the new label.
                     if (mSelectCooperationEntp != null && !mSelectCooperationEntp.getValue().equals(item.getValue())) {
-                        mSelectContractBean = null;
-                        mEvVouchersEntp.setHint(null);
-                        mEvVouchersContract.setHint(null);
-                        mEvCustomerEntp.setHint(null);
+                        clearSelectedContract();
                     }
-                    mSelectCooperationEntp = (ValueLabelStrBean) data.getSerializableExtra("mSelectCooperationEntp");
+                    mSelectCooperationEntp = item;
                     mEvVouchersEntp.setHint(mSelectCooperationEntp.getLabel());
                 }
             }
